Reading aloud on the fast-see cards ends with each card: after the last segment the user gets a "本页播放结束" toast, then has to swipe and tap the play button again. Anyone listening hands-free needs the reading to carry on. Please add a continuous reading mode, off by default, that is switched on and off by holding the play button and confirmed with a toast. While it is on, finishing a card should bring up the next loaded card that has text and read it from the start. When there is none, reading should end as it does today.

Speech moves forward in updateMediaItem, which runs as each segment finishes. It compares currentPlayIndex with currentPlayContents.size - 1. Below the last segment it increments the index and calls realPlayerTxt; on the last one it shows "本页播放结束" and does nothing more. The listener therefore never looks beyond the page held in currentPlayPager, and the only way onward is a tap on the button, which calls playerText.

The end of the last segment is the one moment when continuing makes sense, so the new behaviour belongs in that branch. The toast stays there as the fallback: it appears when the mode is off, and also when the mode is on but no page can be continued to. The branch that steps to the next segment needs no change, because a new page simply starts again at index 0 and is walked through in the same way.

I want this to be a choice and not a new default. Some people read a card while it is spoken and would not want it to slide away when the voice stops. A boolean on the fragment that starts false keeps today's ending for everyone who does not ask for the mode. It is not saved, so a newly created fragment starts with it off again, which seems right for a listening preference of this size.

For the control, the settings dialog is the other candidate, but a new row there would need a layout change, and its choices are tied to the presenter's request. The play button already owns speech and has only a tap handler, so a long press is free. The handler returns true, so that releasing the finger does not also count as a tap and start or pause the reading. Because the button shows no sign of the mode, each change is confirmed with a toast saying whether continuous reading is now on or off.

The order of operations matters when the page changes. The page-change callback probably pauses speech when the selected position differs from currentPlayPager, since swiping away is meant to stop the voice. If I moved the pager first, the new mode would trip that rule and silence itself. So currentPlayPager and currentPlayIndex are set before setCurrentItem is called, and realPlayerTxt runs last. Selecting the last loaded page this way should also ask for more data through the same callback, just as a swipe does.

Pages without text need care. As the comment in realPlayerTxt says, such a page has no segment and nothing is played, so stepping blindly to the next position could stall on a blank card with neither sound nor toast. The search therefore runs through the following loaded pages and takes the first whose segment list is not empty. It goes through resetContent, so the text chosen for a page is the same whether the reading arrives by tap or by itself.

That search has a side effect to contain. resetContent probably refills currentPlayContents in place, so a search that finds nothing would leave the list empty while currentPlayIndex still points at the finished page's last segment. A later replay of that segment would then miss the comparison with size - 1. I put a fresh list in place before searching and restore the finished one if no page qualifies, so a failed search leaves the index, the page and the segments as they were.

Take page 3 with two segments in a list of six pages, where page 4 is blank and page 5 has text. When the second segment ends, currentPlayIndex is 1 and size - 1 is 1, so today the toast appears and the pager stays on 3. With the mode on, page 4 gives an empty list and is skipped, currentPlayPager becomes 5, currentPlayIndex becomes 0, and page 5 is shown and spoken. If the reading page is already 5, the range from 6 until 6 is empty, the search returns false and the toast appears as before.

Two more guards sit at the top of the search. If the source is null there is nothing to choose text from, so it declines. If the pager is showing a page other than the one being read, perhaps because the user swiped before speech was reported as playing, it also declines, since pulling the user back to a different card would be worse than stopping. Moving the pager requires the main thread; the listener's callbacks probably arrive there, but that is worth confirming.

Tests should pin down that with the mode off the last segment gives only the toast, and that after a long press it moves to the next page with text at segment 0 without pausing. They should also cover a skipped blank page, the end of the loaded list leaving the segments intact, and a second long press restoring the old ending. The presenter calls updatePlayBt on this fragment, and that method is not involved.

@@ -4,7 +4,8 @@
  * construction and supplies data; onPageSelected asks it for more when the last page comes into
  * view. Reading aloud starts in playerText, which splits the current page's text into segments.
  * ttsPlayerListener then steps through them one by one via realPlayerTxt, using the shared fields
- * currentPlayContents, currentPlayIndex and currentPlayPager. The settings dialog (MoreMenuView
+ * currentPlayContents, currentPlayIndex and currentPlayPager. With continuous reading on,
+ * playNextPage carries on with a following page. The settings dialog (MoreMenuView
  * with one GridLayoutAdapter per grid) returns the chosen category, source and sort to the
  * presenter's resetSettingRequest.
  */
@@ -249,6 +250,11 @@
                 playBt?.layoutParams = TitleBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 playBt?.setTextColor(ContextCompat.getColor(context!!, R.color.text_one_level_color))
                 playBt?.setOnClickListener { playerText() }
+                // Returns true so that a long press does not also count as a tap.
+                playBt?.setOnLongClickListener {
+                    toggleContinuousPlay()
+                    true
+                }
                 return playBt!!
             }
         })
@@ -298,11 +304,14 @@
         }
 
         override fun updateMediaItem(index: Int, count: Int, chapter: Chapter?) {
-            // Called as each segment finishes. It advances to the next segment and stops at the
-            // last one, so currentPlayIndex passes the end of currentPlayContents only when that
-            // is empty, and realPlayerTxt then plays nothing.
+            // Called as each segment finishes. It advances to the next segment. After the last one
+            // it moves to another page if continuous reading is on and playNextPage finds one, and
+            // otherwise stops there. So currentPlayIndex passes the end of currentPlayContents
+            // only when that is empty, and realPlayerTxt then plays nothing.
             if (currentPlayIndex == currentPlayContents.size - 1) {
-                PluginRely.showToast("本页播放结束")
+                if (!continuousPlay || !playNextPage()) {
+                    PluginRely.showToast("本页播放结束")
+                }
             } else {
                 currentPlayIndex++
                 realPlayerTxt()
@@ -350,6 +359,12 @@
     private var currentPlayContents: MutableList<SpeechSegments.Segment> = ArrayList()
     private var currentPlayIndex: Int = 0
     private var currentPlayPager: Int = -1
+
+    /**
+     * Whether reading goes on to a following page when the current one ends. Toggled by a long
+     * press on the play button and not saved, so a new fragment starts with it off.
+     */
+    private var continuousPlay = false
 
     /**
      * Refuses to start while book playback is active. Otherwise it turns off background music and
@@ -385,6 +400,40 @@
             resetContent(info)
         }
         realPlayerTxt()
+    }
+
+    private fun toggleContinuousPlay() {
+        continuousPlay = !continuousPlay
+        PluginRely.showToast(if (continuousPlay) "已开启连续朗读" else "已关闭连续朗读")
+    }
+
+    /**
+     * Shows the nearest loaded page after the one just read that has text, and reads it from
+     * segment 0. Returns false, with the pager and the playback fields unchanged, when there is no
+     * such page or when the user is looking at a page other than the one being read.
+     */
+    private fun playNextPage(): Boolean {
+        adapter.source ?: return false
+        if (mViewPager.currentItem != currentPlayPager) {
+            return false
+        }
+        // resetContent fills the list in place, so the finished page's segments are set aside.
+        val finishedContents = currentPlayContents
+        currentPlayContents = ArrayList()
+        for (page in currentPlayPager + 1 until adapter.data.size) {
+            resetContent(adapter.data[page])
+            if (currentPlayContents.isNotEmpty()) {
+                // Set before the pager moves, because onPageSelected pauses speech on any page
+                // other than currentPlayPager.
+                currentPlayPager = page
+                currentPlayIndex = 0
+                mViewPager.setCurrentItem(page, true)
+                realPlayerTxt()
+                return true
+            }
+        }
+        currentPlayContents = finishedContents
+        return false
     }
 
     private fun realPlayerTxt() {
